The group launcher page cannot open a particular group's chat. When a user belongs to several groups, an intent that names one of them (for example from a notification or another screen) still lands on the group list, and the named group is ignored. Every new intent also rebuilds the child page even when the chosen page is already on screen, so the open chat is replaced by a fresh copy. The launcher should honour a requested group the user belongs to, and keep the current page when the choice has not changed.

Today the page choice in chooseTargetIntent looks only at how many groups QunBizManager reports and at the autoOpenSingleQun extra. With no groups it returns the register success intent. With exactly one group and auto open on, which is also the case when the extra is missing, it returns the chat intent for that group. In every other case it returns the group list intent. Nothing in the incoming intent can say which group to open, so a user with two or more groups can never be sent straight into one chat through this launcher.

The second weakness is in showInitialPage. It passes targetIntent.getClass().getName() as the child id to startChildActivity. That is the class of the Intent object itself, not of the activity it targets, so the id is "android.content.Intent" for the register page, for every chat and for the list alike. The id therefore tells the base launcher nothing about which page it is hosting. On top of that, onNewIntent runs showInitialPage unconditionally, so even a new intent that leads to the very page already shown calls startChildActivity and setContentView again.

I want the launcher to accept a group id in the incoming intent and, when that id is one of the user's groups, return the chat intent for it. For the key I take "group_id", the same key chatIntent already puts on the chat page's intent, and give it a private constant so both places share one spelling. Reusing the existing key means a caller can hand along whatever extras it already sends to the chat page, and no new public contract appears.

The requested group is checked before the single-group shortcut, inside the branch where the group list is not empty. I deliberately read presence with hasExtra rather than comparing against a sentinel value, because nothing in the code says which group ids are impossible. The id is looked up with groupIdList.contains(Long.valueOf(...)); the list is raw, but its elements are already cast to Long when the single group is opened, so Long equality is the right comparison. An id that is not in the list falls through to the old rules, and with no groups the register page still wins, so a stale or foreign id never opens a chat the user is not part of. An explicit group id wins even when autoOpenSingleQun is false, since that flag only governs the implicit case of a single group.

For the child id I derive a page id from the target itself: the class name from getComponent(), which is always set because every target intent is built with an explicit activity class, followed by ":" and the group id when the target carries the group extra. The register and list pages therefore get their own class names as ids, and each group's chat gets a distinct id. I considered keying only on the class name, but then switching from one group's chat to another would look like no change at all.

With a meaningful page id I keep the id of the page that is on screen in a field. showInitialPage compares the new page id with it and returns early when they match; otherwise it starts the child with the new id, sets the content view and remembers the id. The field starts out null, so onCreate always shows a page, and the null-target guard stays, now as an early return.

Two examples. Groups 11 and 42, and a new intent carrying group_id 42 as a long with no autoOpenSingleQun extra: today the size is 2, so the group list opens under the id "android.content.Intent". Afterwards 42 is found in the list, the chat intent for 42 is returned and the child id becomes "com.syvaria.family.ui.group.FamilyChatActivity:42". Second, a single group 11 whose chat is already shown, and a new intent with no extras: today startChildActivity and setContentView run again; afterwards the page id equals the stored one and nothing is rebuilt.

Callers that pass no group id see the same choices as before, and HomeGroupActivity, which starts this launcher by class, keeps working unchanged. What a caller does notice is the different child ids and that a repeated intent for the same page no longer restarts it. AccountBiz is still flagged for refresh on every new intent, so a page that stays in place can probably still pick up fresh account data on its own; that behaviour of the chat page still has to be checked. The group id must be put as a long: an int extra would be read back through getLongExtra as the default 0, which is very probably not a real group, so the launcher would fall back to the normal choice. The comment in onNewIntent and the doc comment of chooseTargetIntent both need to describe the new behaviour.

A test should pin down that a listed group id opens that group's chat even with several groups and with auto open off, that an unlisted id falls back to the list or single chat, that no groups still gives the register page, that two different groups yield different page ids, and that a second identical intent does not start the child again.

@@ -11,6 +11,12 @@
 
 public class GroupHomeActivity1 extends BaseLauncherActivity {
 
+	/** Extra naming the group whose chat page should be shown. */
+	private static final String EXTRA_GROUP_ID = "group_id";
+
+	/** Id of the child page currently shown, or null before the first page is set. */
+	private String mCurrentPageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,7 +29,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Runs the same page choice on every new intent, so the launcher page can switch between
-		// the register, chat and list targets.
+		// the register, chat and list targets, or open the chat of the group named in the intent.
+		// A choice that matches the page already shown leaves that page in place.
 		setIntent(intent);
 		showInitialPage(intent);
 		AccountBiz.getInstance().setNeedRefresh(true);
@@ -31,9 +38,28 @@
 	
 	private void showInitialPage(Intent intent) {
 		Intent targetIntent = chooseTargetIntent(intent);
-		if (targetIntent != null) {
-			setContentView(startChildActivity(targetIntent.getClass().getName(), targetIntent).getWindow().getDecorView());
+		if (targetIntent == null) {
+			return;
 		}
+		String pageId = pageIdFor(targetIntent);
+		if (pageId.equals(mCurrentPageId)) {
+			// the chosen page is already on screen, keep it as it is
+			return;
+		}
+		setContentView(startChildActivity(pageId, targetIntent).getWindow().getDecorView());
+		mCurrentPageId = pageId;
+	}
+	
+	/**
+	 * child page id: the target activity class, plus the group id for a chat page, so that
+	 * each target and each group's chat gets its own child
+	 */
+	private String pageIdFor(Intent targetIntent) {
+		String pageId = targetIntent.getComponent().getClassName();
+		if (targetIntent.hasExtra(EXTRA_GROUP_ID)) {
+			pageId += ":" + targetIntent.getLongExtra(EXTRA_GROUP_ID, 0L);
+		}
+		return pageId;
 	}
 	
 	@Override
@@ -42,8 +68,9 @@
 	}
 	
 	/**
-	 * get target intent: with no group, the register success page; with a single group and
-	 * auto open enabled, that group's chat page; otherwise the group list page
+	 * get target intent: with no group, the register success page; with a group id extra that
+	 * names one of the user's groups, that group's chat page; with a single group and auto open
+	 * enabled, that group's chat page; otherwise the group list page
 	 */
 	private Intent chooseTargetIntent(Intent intent) {
 		List groupIdList = QunBizManager.getInstance().getGroupIds();
@@ -54,6 +81,13 @@
 			// go register success page
 			return registerSuccessIntent(); 
 		} else {
+			if (intent.hasExtra(EXTRA_GROUP_ID)) {
+				long requestedGroupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+				if (groupIdList.contains(Long.valueOf(requestedGroupId))) {
+					// go directly to the requested group's chat page
+					return chatIntent(requestedGroupId);
+				}
+			}
 			if (autoOpenSingleQun && groupIdList.size() == 1) {
 				// go directly to chat page
 				return chatIntent((Long) (groupIdList.get(0)));	
@@ -70,7 +104,7 @@
 	
 	private Intent chatIntent(long groupID) {
 		Intent intent = new Intent(this, FamilyChatActivity.class);
-		intent.putExtra("group_id", groupID);
+		intent.putExtra(EXTRA_GROUP_ID, groupID);
 		return intent;
 	}
 
